The drop test kills each mob only with a plain generic damage source, so a drop that depends on how the mob died would go unnoticed. Each mob should drop its item exactly once whether it dies from a generic hit, from field_76379_h or from another mob's attack.

Today eachMobDropsItsItemOnDeath walks over the three mobs and calls onDeath once per mob with new DamageSource("generic"), clearing world.droppedItems first and then expecting exactly one dropped stack of the mob's item. That pins down what happens on one path only. If a mob's drop logic were tied to the source of death, for example dropping only when there is no attacker or dropping twice when an entity is involved, the test would still pass, because it never dies any other way.

I want a small, fixed set of causes of death and the same drop check run for each of them. The file already builds the three sources I need elsewhere: new DamageSource("generic"), DamageSource.field_76379_h, and new DamageSource("mob", make(TheOneEntity.entity)), all used in the damage test. I put them in one instance method next to make, because building the mob source needs the test's world through make and so cannot be static. Writing three separate blocks inside the test would repeat the clear, kill and two assertions three times over; a nested loop keeps the body as it is and only widens what it covers.

Each iteration makes a fresh mob, so one death cannot influence the next, and droppedItems is still cleared before every death, so the comment about the shared world stays true. Creating the attacker for the mob source does not itself drop anything, which is probably so since no test ever sees drops from creation. The assertions carry the index of the cause as their message, so a failure says which death went wrong.

As an example, Pluto dying from DamageSource.field_76379_h is not exercised today; with the new loop it must leave exactly one stack whose item is PlutoStoneSwordItem.block. The One killed by another The One through the "mob" source must likewise leave one MoltenValkyriumItem.block. In total the test now performs nine deaths instead of three, and the generic case keeps the exact expectations it has now.

@@ -69,6 +69,11 @@
 		return (MobEntity) ((EntityType<?>) type).create(world);
 	}
 
+	DamageSource[] causesOfDeath() {
+		// A plain hit, field_76379_h and another mob's attack; a drop must not depend on which one kills.
+		return new DamageSource[] {new DamageSource("generic"), DamageSource.field_76379_h, new DamageSource("mob", make(TheOneEntity.entity))};
+	}
+
 	@Test
 	void plutoWearsItsGearHasItsGoalsAndReachAndIsWorth350() throws Exception {
 		MobEntity pluto = make(PlutoEntity.entity);
@@ -130,11 +135,14 @@
 		Object[][] drops = {{PlutoEntity.entity, PlutoStoneSwordItem.block}, {SilentValkyrieEntity.entity, ValkyriumItem.block},
 				{TheOneEntity.entity, MoltenValkyriumItem.block}};
 		for (Object[] drop : drops) {
-			// The same world serves every iteration, so drops are cleared before each death.
-			world.droppedItems.clear();
-			make(drop[0]).onDeath(new DamageSource("generic"));
-			assertEquals(1, world.droppedItems.size());
-			assertSame(drop[1], world.droppedItems.get(0).getItem());
+			DamageSource[] causes = causesOfDeath();
+			for (int c = 0; c < causes.length; c++) {
+				// The same world serves every iteration, so drops are cleared before each death.
+				world.droppedItems.clear();
+				make(drop[0]).onDeath(causes[c]);
+				assertEquals(1, world.droppedItems.size(), "cause " + c);
+				assertSame(drop[1], world.droppedItems.get(0).getItem(), "cause " + c);
+			}
 		}
 	}
 
